The room handling in HotelSearchPresenterImpl is harder to read than the rules it applies. Adding, deleting and looking up a room, assigning guests and the automatic split of adults all rely on reassigned variables, manual counters, repeated branches or a condition that partly cancels itself out. A maintainer has to trace each one to learn a rule that fits in a sentence. Simplify these parts so that each rule can be read directly. Room order, positions, ids, guests and everything passed to the view must stay exactly as they are today.

The presenter treats its rooms as a list that is rebuilt on each change and handed to setHotelRooms. That idea is simple, but the code that produces each new list is not. Five places mix the rule they apply with bookkeeping: a variable assigned inside a predicate, a counter advanced by hand, a list filled element by element, or a test for something that cannot matter. I want each place to state its rule and nothing else, with no change in results.

The worst case is onHotelRoomDeleteClicked. It filters out the room whose id equals roomId, and the filter lambda also stores that room in indexOfRoom through an also block followed by not(). A predicate with a side effect is easy to misread, and the name suggests an index although the variable holds a HotelRoom. A second pass then fills an ArrayList with a for loop and a hand-kept newPosition, which is only the index of the element being visited.

The rule behind it is short. The position of the deleted room is a threshold, remaining rooms below it keep their ids, and rooms from it onwards get a fresh id from newRoomId. Finding the threshold first, then filtering, then using mapIndexed expresses exactly that. The position used for the comparison and for the new HotelRoom is the index, which starts at 0 and grows by one per remaining room, just as newPosition does.

Take rooms with ids 5, 6 and 7 at positions 0, 1 and 2, with newRoomId at 8, and delete room 6. The present code keeps rooms 5 and 7 and remembers position 1. Room 5 is at 0, below the threshold, and keeps its id, while the former room 7 becomes id 8 at position 1. With the new code deletedPosition is 1, index 0 keeps id 5, and index 1 takes id 8. The result and the counter, now 9, are identical.

The unmatched case needs care because it is odd but deliberate enough to carry a comment. If roomId is 99 in the same list, nothing is filtered out, the threshold falls back to 0, and all three rooms get new ids 8, 9 and 10. It is tempting to return early there, but the view would then receive different ids, so that would be a behaviour change. I keep the fallback to 0 and a comment that states its effect.

The lookup in onSelectGuestsClicked has a similar shape. It walks the whole list with forEachIndexed and assigns two variables when the id matches, one with the one-based number and one with the room. Using indexOfFirst gives -1 when nothing matches, and adding 1 turns that into the 0 the dialog gets today. The room then comes from getOrNull with indexOfRoom - 1, so an unmatched id asks for index -1 and yields null, as now. A null hotelRooms also ends at 0 and null.

There is one theoretical difference in both lookups. The present code would settle on the last room with a matching id, whereas indexOfFirst and firstOrNull settle on the first. This only matters if two rooms share an id. Ids in the places I touch come from newRoomId++ or are carried over from an existing room, so duplicates should not arise. Any other place that builds rooms probably follows the same scheme, and that is worth a quick check.

In setGuestsInRoom the condition is hasAdult == true || (hasAdult == true && hasChild == true). The second half can only be true when the first half already is, so hasChild never influences the outcome. The existing comment even admits that the condition reduces to hasAdult == true. Computing hasChild therefore costs a pass over the guests and suggests a rule about children that does not exist. I drop it and let hasAdult become a plain Boolean by comparing the nullable any result with true.

A room with only CHD or INF travellers has hasAdult false both before and after, so it receives emptyList(). A room with one ADT and one CHD traveller keeps both. If hotelRoomGuests is null, any is skipped, the comparison with true gives false, and the room again ends up with an empty list rather than null. The comment has to change because it describes a condition that will no longer be there, but it should still say that a room without an adult is emptied.

I considered whether the half about children was meant to express something else, such as rejecting children in a room without an adult. The present condition already has that effect, because a missing adult empties the room whatever else is in it. Guessing at another intention would alter what users get, so I preserve the effective rule and only make it visible.

The automatic split in prepareHotelRooms is the longest piece. It has one branch for 1 to 3 adults, one for 4, and an else branch that builds chunks of three with a stepped loop and drop and take. The first branch is just a single chunk of at most three, so it duplicates the general case. Only 4 is special, because chunks of three would give 3 and 1 where the code wants 2 and 2. Choosing the chunk size and calling chunked covers all of it.

With 4 adults the present code makes rooms at positions 0 and 1 with two guests each, and chunked(2) gives the same groups in the same order. With 7 adults the loop starts at 0, 3 and 6 and yields 3, 3 and 1, which is also what chunked(3) yields. Ids are taken from newRoomId++ in list order in both versions. No adults gives no chunks and so no rooms, and a null result from getAdults becomes an empty list with the same outcome. The KDoc mentions the else branch and its loop, so it has to be reworded.

In onHotelRoomAddClicked the copy, the nested rooms name and the hotelRooms?.size ?: 1 fallback are more than the job needs. Inside the let the list is known to be non-null, so the fallback to 1 can never apply. Appending one HotelRoom whose position is it.size says the same thing: with two rooms, the new one lands at position 2 without guests. When hotelRooms is null the let is skipped, so no id is consumed and null is still what reaches setHotelRooms.

I prefer these local rewrites to a shared helper that renumbers rooms, because each place has its own rule about which ids survive, and a helper would need a parameter just to express that. HotelSearchController binds this class as IHotelSearchPresenter, and no signature changes, so that binding is unaffected. Tests should pin the ids and positions after deleting a middle room and after an unknown roomId, the dialog number 0 for an unknown room, the emptying of a room with only children, and the split for 0, 3, 4, 5 and 7 adults.

@@ -111,14 +111,9 @@
     override fun onStarRatingClicked() = view?.showStarRatingDialog(starRating) ?: Unit
 
     override fun onHotelRoomAddClicked() {
-        val rooms = hotelRooms?.let { rooms ->
-            ArrayList(rooms).apply {
-                // Position equals the current room count, so with rooms at positions 0 and 1 the
-                // new room gets position 2 and no guests.
-                val room = HotelRoom(newRoomId++, hotelRooms?.size ?: 1, emptyList())
-                add(room)
-            }
-        }
+        // Position equals the current room count, so with rooms at positions 0 and 1 the new room
+        // gets position 2 and no guests.
+        val rooms = hotelRooms?.let { it + HotelRoom(newRoomId++, it.size, emptyList()) }
         setHotelRooms(rooms)
         checkHotelRoomAddVisible()
     }
@@ -129,31 +124,11 @@
      * at 0 and a new id at 1 for the former room 7.
      */
     override fun onHotelRoomDeleteClicked(roomId: Int?) {
-        var indexOfRoom: HotelRoom? = null
-        val rooms = hotelRooms?.filter { hotelRoom ->
-            (hotelRoom.id == roomId).also { condition ->
-                if (condition) {
-                    indexOfRoom = hotelRoom
-                }
-            }.not()
-        }?.let { rooms ->
-            ArrayList<HotelRoom>().apply {
-                var newPosition = 0
-                for (hotelRoom in rooms) {
-                    // If roomId matched no room, the threshold is 0 and every remaining room gets
-                    // a new id.
-                    val insteadOfDeleted = newPosition >= (indexOfRoom?.position ?: 0)
-                    val id = if (insteadOfDeleted) {
-                        newRoomId++
-                    } else {
-                        hotelRoom.id
-                    }
-                    HotelRoom(id, newPosition, hotelRoom.guests).let { newRoom ->
-                        add(newRoom)
-                        newPosition++
-                    }
-                }
-            }
+        // If roomId matches no room, the threshold is 0 and every remaining room gets a new id.
+        val deletedPosition = hotelRooms?.firstOrNull { it.id == roomId }?.position ?: 0
+        val rooms = hotelRooms?.filter { it.id != roomId }?.mapIndexed { index, hotelRoom ->
+            val id = if (index >= deletedPosition) newRoomId++ else hotelRoom.id
+            HotelRoom(id, index, hotelRoom.guests)
         }
 
         setHotelRooms(rooms)
@@ -161,15 +136,9 @@
     }
 
     override fun onSelectGuestsClicked(roomId: Int?) {
-        // One-based number of the room for the dialog; stays 0 when roomId is not found.
-        var indexOfRoom = 0
-        var hotelRoom: HotelRoom? = null
-        hotelRooms?.forEachIndexed { index, room ->
-            if (room.id == roomId) {
-                indexOfRoom = index + 1
-                hotelRoom = room
-            }
-        }
+        // One-based number of the room for the dialog; 0 when roomId is not found.
+        val indexOfRoom = (hotelRooms?.indexOfFirst { it.id == roomId } ?: -1) + 1
+        val hotelRoom = hotelRooms?.getOrNull(indexOfRoom - 1)
 
         // Whether the chosen room already contains an adult, used for the fourth Guest argument
         // below.
@@ -265,19 +234,11 @@
                 }
             }
 
-            val hasAdult = hotelRoomGuests?.any { it.travellerType == PassengerType.ADT.toString() }
-            val hasChild = hotelRoomGuests?.any {
-                it.travellerType == PassengerType.CHD.toString() ||
-                        it.travellerType == PassengerType.INF.toString()
-            }
-
-            // The condition reduces to hasAdult == true, so a room holding only CHD or INF
-            // travellers is emptied; positions are renumbered by list index.
-            HotelRoom(hotelRoom.id, index, if (hasAdult == true || (hasAdult == true && hasChild == true)) {
-                hotelRoomGuests
-            } else {
-                emptyList()
-            })
+            val hasAdult = hotelRoomGuests?.any { it.travellerType == PassengerType.ADT.toString() } == true
+
+            // A room without an adult is emptied, so CHD or INF travellers never stay there alone;
+            // positions are renumbered by list index.
+            HotelRoom(hotelRoom.id, index, if (hasAdult) hotelRoomGuests else emptyList())
         } ?: ArrayList<HotelRoom>()
         setHotelRooms(rooms)
     }
@@ -349,40 +310,15 @@
 
 
     /**
-     * Splits only adults: 1 to 3 go into one room, 4 into two rooms of two, 5 or more into chunks
-     * of three, e.g. 7 gives 3, 3, 1. Zero adults reach the else branch, whose loop adds nothing,
-     * and null travellers also give no rooms.
+     * Splits only adults, three to a room, except that 4 go into two rooms of two: 1 to 3 give one
+     * room, 7 gives 3, 3, 1. Zero adults and null travellers both give no rooms.
      */
     private fun prepareHotelRooms(): List<HotelRoom> {
-        val rooms = ArrayList<HotelRoom>()
-        val travellersLocal = getAdults()
-        travellersLocal?.size?.let { size ->
-            when (size) {
-                in 1..3 -> HotelRoom(newRoomId++, 0, travellersLocal).let {
-                    rooms.add(it)
-                }
-                4 -> {
-                    HotelRoom(newRoomId++, 0, travellersLocal?.take(2)).let {
-                        rooms.add(it)
-                    }
-                    HotelRoom(newRoomId++, 1, travellersLocal?.drop(2)).let {
-                        rooms.add(it)
-                    }
-                }
-                else -> {
-                    val chunks = ArrayList<List<V4Traveller>?>()
-                    for (i in 0 until size step 3) {
-                        chunks.add(travellersLocal?.drop(i)?.take(3))
-                    }
-                    chunks.forEachIndexed { index, guests ->
-                        HotelRoom(newRoomId++, index, guests).let {
-                            rooms.add(it)
-                        }
-                    }
-                }
-            }
-        }
-        return rooms
+        val adults = getAdults().orEmpty()
+        val roomSize = if (adults.size == 4) 2 else 3
+        return adults.chunked(roomSize).mapIndexed { index, guests ->
+            HotelRoom(newRoomId++, index, guests)
+        }
     }
 
 
